The bold row in the style picker does not always agree with the selected text. If a fully bold selection is made of several neighbouring bold pieces, the row opens as not bold, so the first tap applies bold again instead of removing it. A selection whose start offset lies after its end is judged wrongly and passed on backwards. If the picker is recreated while open, the row forgets what was just toggled. The row should reflect whether the whole selection is bold, survive recreation, and always report the range lowest offset first.

The bold row has two jobs that lean on each other. When the picker opens, check decides whether tvBold is selected, and when the row is tapped, changeBold reads that selected state to decide which way to go. If the first answer is wrong, the first tap goes the wrong way too. So although the visible symptom is a highlight, the damage is in the event that gets posted.

The present test in check looks for one style run with style_type 1 whose start is at or before the selection's start and whose end is at or after the selection's end. That is right when bold text is stored as one run. It fails when the same stretch is described by two runs that meet, which is an easy state to reach: bold one word, then bold the next. Whether the subscriber merges neighbouring runs is something I would have to check, but this test should not depend on it.

Take runs 0..5 and 5..10, both bold, and a selection of 3..8. Under the present lines the first run fails because 5 is less than 8, and the second fails because it starts at 5, after 3. isBold stays false, the row opens unselected, and the first tap posts style_type 1 over text that is already bold. Someone who wants to remove the bold has to tap twice.

What matters is whether the runs together leave no gap inside the selection. I can answer that by walking: from the selection's start, find the furthest end among bold runs that touch the current position, move there, and repeat until the selection's end is reached or no progress is made. For the example, position 3 leads to 5, position 5 leads to 10, and 10 is past 8, so the selection is bold. The tap then posts style_type 0, as the user expects.

The other obvious way is to copy the bold runs into a list, sort them by start and merge them. That does the same work with more machinery and a temporary structure, and it tempts one to sort the entity's own list, which a dialog that only asks a question should not do. The walk needs no ordering and leaves the styles alone. It can rescan the list several times, but the runs inside one content block are probably few.

Gaps must still count as not bold. With runs 0..5 and 6..10 and the same selection, the walk reaches 5, finds nothing that extends beyond it, and stops with false. The present answer is also false there, so partly bold text keeps opening as unselected and the first tap still bolds the whole range.

The second fault is direction. Android allows a text selection's start offset to be greater than its end, and the current code copies contentEntity.content.start and end as they come. With start 8, end 3 and a single bold run 0..4, the present comparison asks whether 0 is at most 8 and whether 4 is at least 3. Both hold, so the row claims the selection is bold although only 3..4 is. Reading the same selection as 3..8, the walk stops at 4 and answers false.

changeBold has the matching problem, because it posts those two values unchanged and a subscriber receives a range of 8..3. A span cannot be applied over a reversed range, so I want both places to take their bounds from the same pair of small helpers, one for the lower offset and one for the higher. Subscribers notice this only for backward selections, where the posted range now has its smaller number first. A forward selection posts exactly the numbers it posts today.

Existing runs deserve the same care. If an earlier backward selection was stored as 8..3, the present check recognises it when the same backward selection is made again. Ordering only the selection would lose that match, so I order each run's two offsets as well before comparing them.

An empty selection needs a deliberate answer. Today a caret at 5 counts as bold if a bold run touches 5, including at its edge, because both comparisons are inclusive. The helper that finds the furthest end uses the same inclusive bounds, so the caret case gives the same result. When nothing touches the position it returns one less than that position, which can never satisfy the test against the selection's end. That also keeps a selection of -1..-1 from passing as bold by accident.

The third fault is recreation. After a tap the new state lives only in tvBold, and a view does not save its selected flag by itself. When the dialog is built again, check derives the row from contentEntity.content.style, which changeBold never touches. The entity comes from the caller's own list, so the subscriber may well update that same object, but the row should not be right only when that happens. Storing the flag in the saved state and preferring it on rebuild gives back what the user last saw. Updating the entity's styles inside the dialog would be the alternative, but it risks applying the same style twice if the subscriber does so too.

The saved value is written only when tvBold has been looked up, since state can be saved before the dialog's views exist. On the way back I test for the key instead of just for a bundle, so a bundle without it still leads to check. A fresh opening has no saved state and takes that route as before. check itself stays public with the same signature and still sets the row from the entity's styles.

I leave the meaning of style_type alone. Runs of other types are ignored today and stay ignored, and the posted values remain 1 for turning bold on and 0 for turning it off. If the subscriber records a removal as a separate type 0 run on top of a larger bold one, the row reads bold in that case both before and after; that is worth checking separately, since it concerns how styles are stored.

Tests should pin down the run combinations first: one covering run, two that meet, two that overlap, the same two listed in the opposite order, and two with a gap. Then come a backward selection against a partial run, where the row must be unselected, and a tap on it, where the posted start must be 3 and the end 8. A caret at a run's edge should stay bold. Finally, toggling the row and recreating the dialog should show the toggled state, and the next tap should post the opposite style_type.

@@ -4,7 +4,9 @@
  * newInstance packs the entity and a flag into arguments, onCreate unpacks them, and
  * onCreateDialog builds the window, looks up views and then sets the start state. Choices are not
  * returned to the caller; each is posted as a BlankStyleHolder on the default EventBus. Picking
- * title or body dismisses the dialog, while bold toggling leaves it open.
+ * title or body dismisses the dialog, while bold toggling leaves it open. The bold row opens
+ * selected when the bold runs together cover the whole selection, and its toggled state is kept
+ * when the dialog is recreated.
  */
 package com.lorroro.m.ui.publish.blankArticle.widget;
 
@@ -35,6 +37,10 @@
     public static final String PAR_SELECT_CONTENT = "PAR_SELECT_CONTENT";
     public static final String PAR_IS_SELECT_STYLE = "PAR_IS_SELECT_STYLE";
     public static final String PAR_SELECT_TYPE = "PAR_SELECT_TYPE";
+    /**
+     * Saved-state key for the bold row, which the user may have toggled since the dialog opened.
+     */
+    private static final String STATE_IS_BOLD = "STATE_IS_BOLD";
     TextView tvChoice;
     TextView tvBold;
     TextView tvTitle;
@@ -93,10 +99,10 @@
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        // The view lookup must come first, because the no-argument initView and check read the
-        // views it fills in.
+        // The view lookup must come first, because the second initView and check read the views
+        // it fills in.
         initView(dialog);
-        initView();
+        initView(savedInstanceState);
         return dialog;
     }
 
@@ -123,6 +129,18 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Keeps the bold row's state, because a view does not save its selected flag by itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the dialog and its views have been built.
+        if (tvBold != null) {
+            outState.putBoolean(STATE_IS_BOLD, tvBold.isSelected());
+        }
+    }
+
     public void onViewClicked(View view) {
         // Reports the click to the GrowingIO tracking agent before it is handled.
         VdsAgent.lambdaOnClick(view);
@@ -155,48 +173,81 @@
 
     /**
      * Flips tvBold's selected state and posts a style with style_type 1 when turning bold on, or 0
-     * when turning it off, over the selection's start and end; the 1 passed to BlankStyleHolder
-     * goes with this style payload.
+     * when turning it off, over the selection with its lower offset first; the 1 passed to
+     * BlankStyleHolder goes with this style payload.
      */
     private void changeBold() {
+        boolean isBold = !tvBold.isSelected();
+        tvBold.setSelected(isBold);
         BlankStyleEntity blankStyleEntity = new BlankStyleEntity();
-        if (tvBold.isSelected()) {
-            tvBold.setSelected(false);
-            blankStyleEntity.style_type = 0;
-            blankStyleEntity.start = contentEntity.content.start;
-            blankStyleEntity.end = contentEntity.content.end;
-        } else {
-            tvBold.setSelected(true);
-            blankStyleEntity.style_type = 1;
-            blankStyleEntity.start = contentEntity.content.start;
-            blankStyleEntity.end = contentEntity.content.end;
-        }
+        blankStyleEntity.style_type = isBold ? 1 : 0;
+        blankStyleEntity.start = getSelectionStart();
+        blankStyleEntity.end = getSelectionEnd();
         EventBus.getDefault().post(new BlankStyleHolder(1, blankStyleEntity));
     }
 
     //检测选中的内容是否是加黑
     public void check() {
-        boolean isBold = false;
-        int start = contentEntity.content.start;
-        int end = contentEntity.content.end;
+        tvBold.setSelected(isSelectionBold());
+    }
+
+    /**
+     * Tells whether the bold runs together cover the whole selection; for example, selection 3..8
+     * is bold under runs 0..5 and 5..10, but not under runs 0..5 and 6..10.
+     */
+    private boolean isSelectionBold() {
+        int end = getSelectionEnd();
+        int reached = getSelectionStart();
+        while (true) {
+            int next = findBoldEnd(reached);
+            if (next >= end) {
+                return true;
+            }
+            if (next <= reached) {
+                // No bold run leads past this position, so the rest is not all bold.
+                return false;
+            }
+            reached = next;
+        }
+    }
+
+    /**
+     * Returns the furthest end of the bold runs that touch the position, or position - 1 when no
+     * bold run touches it.
+     */
+    private int findBoldEnd(int position) {
+        int boldEnd = position - 1;
         for (int i = 0; i < contentEntity.content.style.size(); i++) {
-            // A style run counts only if it covers the whole selection; for example, selection
-            // 3..8 is bold under run 0..10 but not under run 5..10.
-            if (contentEntity.content.style.get(i).start <= start &&
-                    contentEntity.content.style.get(i).end >= end &&
-                    contentEntity.content.style.get(i).style_type == 1) {
-                isBold = true;
-                break;
-            }
-        }
-        if (isBold) {
-            tvBold.setSelected(true);
-        } else {
-            tvBold.setSelected(false);
-        }
-    }
-
-    private void initView() {
+            if (contentEntity.content.style.get(i).style_type != 1) {
+                continue;
+            }
+            // A run stored from a backward selection may have its offsets swapped.
+            int runStart = Math.min(contentEntity.content.style.get(i).start,
+                    contentEntity.content.style.get(i).end);
+            int runEnd = Math.max(contentEntity.content.style.get(i).start,
+                    contentEntity.content.style.get(i).end);
+            if (runStart <= position && runEnd >= position) {
+                boldEnd = Math.max(boldEnd, runEnd);
+            }
+        }
+        return boldEnd;
+    }
+
+    /**
+     * The lower offset of the selection, whichever direction it was made in.
+     */
+    private int getSelectionStart() {
+        return Math.min(contentEntity.content.start, contentEntity.content.end);
+    }
+
+    /**
+     * The higher offset of the selection, whichever direction it was made in.
+     */
+    private int getSelectionEnd() {
+        return Math.max(contentEntity.content.start, contentEntity.content.end);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The bold row appears only for type-1 content opened with isSelectStyle true; in every
         // other case it is hidden.
         if (contentEntity.type == 1) {
@@ -212,9 +263,14 @@
             VdsAgent.onSetViewVisibility(flBold, View.GONE);
         }
 
-        // check sets tvBold's selected state from the existing styles, so changeBold's first
-        // toggle goes the right way.
-        check();
+        // tvBold's selected state must be right here, so changeBold's first toggle goes the right
+        // way. A recreated dialog takes the state the user last saw; a new one asks check, which
+        // reads the existing styles.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_BOLD)) {
+            tvBold.setSelected(savedInstanceState.getBoolean(STATE_IS_BOLD));
+        } else {
+            check();
+        }
 
         // Marks the current type; any type other than 1 or 2 leaves both check marks as the layout
         // defines them.
